Clearing styles on a selected part of a post leaves some formatting behind. Text that carries a relative size, a subscript or a superscript keeps it after the user runs the style-clearing action on that selection, because those span types are not handled. Please make the action clear these three kinds of formatting from the selected range as well. Formatting that reaches past the selection should stay on the text outside it, with the same relative size as before. Users expect the selected text to look plain afterwards, and today it can still look raised, lowered or resized.

The selection path of the style-clearing action asks getSpans2 for every CharacterStyle in the selected range and then treats each result by its concrete type. The comment above that call says outright that a type matched by no branch is left in place. RelativeSizeSpan, SubscriptSpan and SuperscriptSpan are all CharacterStyle subclasses in android.text.style, so getSpans2 should report them, but no branch matches them. They fall through the chain and stay attached. Such spans can probably reach the field through pasted rich text or restored HTML content, although I still have to check which of the three actually arrive that way.

Two examples show the gap. Take the text "Area is 10 m2 total", where a SuperscriptSpan covers the "2" at 12..13 and the whole text, 0..19, is selected. Today the span is reported, matches nothing and is still at 12..13 afterwards, so the "2" stays raised. Now take a RelativeSizeSpan with sizeChange 1.5f on 2..8 and a selection of 4..6. Today it remains on 2..8 untouched, so the selected characters are still enlarged.

The wanted result is a cut: the formatting disappears inside the selection and survives outside it. In the first example the superscript is removed and nothing replaces it, because 12 is not below 0 and 13 is not above 19. In the second example the original span goes away and two new RelativeSizeSpan objects with sizeChange 1.5f take over, one on 2..4 and one on 6..8. Simply removing every matched span would be shorter, but it would also strip formatting from text that the user did not select.

Each existing branch spells out its own case analysis, as the StrikethroughSpan branch does from its first comparison with selectionStart and selectionEnd. Following that pattern would mean three more long copies that differ only in how the replacement span is constructed. I prefer one private function, cutSpan, which takes the span, the bounds of the cut and a lambda that builds a fresh span. Two independent checks are enough there: a leading piece if the span starts before the cut, and a trailing piece if it ends after it. An exact match, a span that lies inside the selection, and an overlap on one side or on both all follow from those two checks. I leave the existing branches alone, because moving them onto the function would be a refactoring with its own risk and is not needed for this feature.

Two details inside cutSpan matter. The bounds have to be read before removeSpan, because a detached span reports -1 for its start and its end. The lambda has to be called once per piece, because calling setSpan with an object that is already attached moves it, so a single shared object would end up only on the trailing piece. RelativeSizeSpan needs its sizeChange passed on, while SubscriptSpan and SuperscriptSpan have no settings to carry over.

The leftover pieces are set with SPAN_EXCLUSIVE_INCLUSIVE, so text typed at the end of a piece takes on its formatting and text typed at its start does not. This applies whatever flag the original span had. A replacement span is also attached later than the spans already in the text, which could matter where a relative size and an absolute size overlap outside the selection. I accept that, since it follows from replacing a span instead of shortening it.

The three type checks go into the same else-if chain, just before the StrikethroughSpan branch. Neither that check nor the new ones can match the other's spans, since these platform classes do not extend one another, so the position has no effect on strike-through. The comment above getSpans2 remains true, but I extend it to say where the new types are handled. NotePostActivity builds its ContentResult from a string together with user and feed tags, and that string probably reflects the remaining spans, so posted content should lose the cleared formatting too.

A test should run the action for each of the three types with a span equal to the selection, inside it, around it, and overlapping it on either side. It should check the resulting ranges, and for RelativeSizeSpan also that sizeChange on each piece equals the original value. The 2..8 span with the 4..6 selection is the most useful case, because it fails if one object is reused for both pieces.

@@ -17,8 +17,11 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import android.widget.LinearLayout
 
@@ -178,7 +181,8 @@
         else {
             // Collects the CharacterStyle spans that getSpans2 reports for the selected range;
             // each one is then handled by its concrete type, and spans of any CharacterStyle type
-            // not matched by the branches below are left in place.
+            // not matched by the branches below are left in place. Relative size, subscript and
+            // superscript spans go through cutSpan, which keeps the parts outside the selection.
             val spans = styleHelper.editText.getSpans2(
                 selectionStart, selectionEnd, CharacterStyle::class.java
             )
@@ -462,6 +466,16 @@
                         styleHelper.editText.editableText.removeSpan(span)
                     }
                 }
+                else if (span is RelativeSizeSpan) {
+                    // The leftover pieces keep the proportion of the original span.
+                    cutSpan(span, selectionStart, selectionEnd) { RelativeSizeSpan(span.sizeChange) }
+                }
+                else if (span is SubscriptSpan) {
+                    cutSpan(span, selectionStart, selectionEnd) { SubscriptSpan() }
+                }
+                else if (span is SuperscriptSpan) {
+                    cutSpan(span, selectionStart, selectionEnd) { SuperscriptSpan() }
+                }
                 else if (span is StrikethroughSpan) {
                     val spanStart = styleHelper.editText.editableText.getSpanStart(span)
                     val spanEnd = styleHelper.editText.editableText.getSpanEnd(span)
@@ -506,6 +520,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the span from cutStart..cutEnd and keeps its style on the text it covered outside
+     * that range. newPiece must return a new span object on every call, because setSpan on an
+     * object already attached to the text would move it.
+     */
+    private fun cutSpan(
+        span: CharacterStyle, cutStart: Int, cutEnd: Int, newPiece: () -> CharacterStyle
+    ) {
+        val editable = styleHelper.editText.editableText
+        // Both ends are read before the removal, since a detached span reports -1 for them.
+        val spanStart = editable.getSpanStart(span)
+        val spanEnd = editable.getSpanEnd(span)
+        editable.removeSpan(span)
+        if (spanStart < cutStart) {
+            editable.setSpan(
+                newPiece(), spanStart, cutStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        if (spanEnd > cutEnd) {
+            editable.setSpan(
+                newPiece(), cutEnd, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         }
     }
 
